The Alipay process activity's control flow is harder to follow than it needs to be. The auth callback buries the success path under nested branches. The delayed result check is keyed by a bare message number and a bare 200 ms delay that must be kept in sync by hand, and it dispatches through a switch with only one case. The flow should read plainly, with no change in behaviour.

Today `authCallback.onResult` sets `resultReceived` and then nests everything. An outer `if (resultStatus == OpenAuthTask.OK)` wraps an inner check on the auth code, and the success branch, which builds the `LoginResult`, attaches the `ThreeLoginInfo`, delivers and finishes, sits in the innermost `else`. The two failure reasons are split between the inner `if` and the outer `else`, so a reader has to match braces to see which message goes with which condition. The timeout side has the same kind of friction. `onResume` calls `sendEmptyMessageDelayed(1,200)`, and `LoginTimeoutHandler.handleMessage` matches `case 1` inside a switch that has no other case. The message id is therefore written in two places with nothing tying them together, and the delay is a loose literal.

For the callback I'll use guard clauses. A status other than OK fails right away and returns. A blank `auth_code` fails and returns. What remains is the success case, which moves into a small `onSuccess(String authCode)` method next to `onFail`, so the two outcomes sit side by side. I prefer this to turning the nesting inside out with an else-if chain, because the order of checks matches the order in which things can go wrong, and each failure message stays beside its condition.

For the timeout I'll move the message id and the delay into `LoginTimeoutHandler` as named constants. I'll also give the handler a `scheduleResultCheck()` method, so `onResume` no longer needs to know either value. `handleMessage` then ignores any other `what` up front, and folds the missing-activity, destroyed-activity and already-received checks into one early return. The `WeakReference` stays, because it is what keeps the pending message from holding the activity alive. Replacing the handler with an anonymous `Runnable` would lose that. The `onResume` comment talks about "message 1" and has to be reworded so it stays true.

No behaviour should change. A callback with OK and `auth_code` "abc" still delivers a SUCCESS result carrying that code and finishes. A callback with some other status, say 4000, and memo "x" still calls `onFail(CODE_ALI_ONRESULT_FAIL, "登录返回错误--resultCode:4000,memo:x")`. OK with a null `args` still reports `CODE_ALI_ONRESULT_AUTH_CODE_NULL`. After auth has started, a second `onResume` still posts what = 1 with a 200 ms delay. When that fires with `resultReceived` false, it still calls `onFail(CODE_ALI_ERROR_UNKNOWN, "未获取到登录结果")`. When `resultReceived` is true, or the activity is gone or destroyed, it still does nothing. The handler now tests `what` before it touches the reference, but both paths only return, so the order does not matter. `resultReceived = true` must stay the first statement of the callback, ahead of any guard, so a check that arrives late cannot report a failure after a real answer.

A test should drive the activity through `startAuth`, then simulate a second `onResume` and advance the main looper by 200 ms. It should assert that exactly one FAIL result with `CODE_ALI_ERROR_UNKNOWN` is delivered when no callback came. When the callback with an auth code runs before the looper advances, it should assert that only the SUCCESS result arrives.

@@ -42,21 +42,25 @@
         @Override
         public void onResult(int resultStatus, String memo, Bundle args) {
             resultReceived = true;
-            if (resultStatus == OpenAuthTask.OK) {
-                String authCode = args == null ? null : (String) args.get("auth_code");
-                if (TextUtils.isEmpty(authCode)) {
-                    onFail(LoginResult.CODE_ALI_ONRESULT_AUTH_CODE_NULL, "auth_code 为空 memo:" + memo);
-                } else {
-                    LoginResult loginResult = new LoginResult(LoginResult.Result.SUCCESS, LoginResult.CODE_SUCCESS, "登录成功");
-                    loginResult.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.ZHIFUBAO).setZfbAuthCode(authCode));
-                    loginService.deliverResult(loginResult);
-                    finish();
-                }
-            } else {
+            if (resultStatus != OpenAuthTask.OK) {
                 onFail(LoginResult.CODE_ALI_ONRESULT_FAIL, "登录返回错误--resultCode:" + resultStatus + ",memo:" + memo);
+                return;
             }
+            String authCode = args == null ? null : (String) args.get("auth_code");
+            if (TextUtils.isEmpty(authCode)) {
+                onFail(LoginResult.CODE_ALI_ONRESULT_AUTH_CODE_NULL, "auth_code 为空 memo:" + memo);
+                return;
+            }
+            onSuccess(authCode);
         }
     };
+
+    private void onSuccess(String authCode) {
+        LoginResult loginResult = new LoginResult(LoginResult.Result.SUCCESS, LoginResult.CODE_SUCCESS, "登录成功");
+        loginResult.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.ZHIFUBAO).setZfbAuthCode(authCode));
+        loginService.deliverResult(loginResult);
+        finish();
+    }
 
 
     public void startAuth() {
@@ -112,34 +116,36 @@
     protected void onResume() {
         super.onResume();
         // Example: the first onResume starts auth. When the user comes back from Alipay, onResume
-        // posts message 1 with a 200 ms delay, which gives authCallback that long to set
-        // resultReceived.
+        // schedules the result check with a 200 ms delay, which gives authCallback that long to
+        // set resultReceived.
         if(authStarted){
-            timeoutHandler.sendEmptyMessageDelayed(1,200);
+            timeoutHandler.scheduleResultCheck();
         }else{
             startAuth();
         }
     }
 
     private static class LoginTimeoutHandler extends Handler {
+        private static final int MSG_CHECK_RESULT = 1;
+        private static final long CHECK_DELAY_MS = 200;
         private final WeakReference<AliOpenSdkProcessActivity> activityRef;
 
         private LoginTimeoutHandler(AliOpenSdkProcessActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
+        void scheduleResultCheck() {
+            sendEmptyMessageDelayed(MSG_CHECK_RESULT, CHECK_DELAY_MS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CHECK_RESULT) return;
             AliOpenSdkProcessActivity activity = activityRef.get();
-            if (activity == null || activity.isDestroyed()) return;
-            switch (msg.what) {
-                case 1:
-                    // If a result was already delivered there is nothing to report; otherwise the
-                    // login is closed as an unknown failure.
-                    if (activity.resultReceived) return;
-                    activity.onFail(LoginResult.CODE_ALI_ERROR_UNKNOWN, "未获取到登录结果");
-                    break;
-            }
+            // If a result was already delivered there is nothing to report; otherwise the
+            // login is closed as an unknown failure.
+            if (activity == null || activity.isDestroyed() || activity.resultReceived) return;
+            activity.onFail(LoginResult.CODE_ALI_ERROR_UNKNOWN, "未获取到登录结果");
         }
     }
 }
